The timer mode type for PHS only labels a mode. Its comments say which start call each mode matches and that turbo falls back to normal, but nothing in the type acts on that, so any code holding a mode has to spell out the same rules itself. Make a mode usable directly: given a timer, it should start that timer the matching way, and it should tell which mode follows once its duration is up. The unknown mode must leave the timer untouched and let the caller know nothing was started. Existing callers and timer implementations must keep working unchanged.

PhsTimerMode today is three bare constants, UNKNOWN, NORMAL and TURBO, with no members of its own. The useful knowledge sits in the comments above them: NORMAL matches startNormal and has no end, TURBO matches startTurbo and runs until its duration is up, and UNKNOWN is tied to no start method. The compiler sees none of that. Code that has a mode in hand and wants the timer running in it must branch on the constant and choose the call itself, and code that reacts to the end of turbo must know separately that normal comes next.

That matters because the rules belong to the mode, not to whoever happens to hold one. Each branch written elsewhere is another chance to forget UNKNOWN, or to treat it as normal because that looks harmless. I want the pairing of mode and start call, and the succession from turbo to normal, to live beside the constants they describe, so the comments and the behaviour can be read together.

The shape I settle on is two methods on the enum. startOn takes an IPhsTimer, makes the matching start call and returns whether it started anything. afterDurationEnded returns the mode that should run next. startOn is abstract, with a body in each constant, so a fourth mode added later cannot compile until somebody decides how it starts. afterDurationEnded has a common answer, the mode itself, and only TURBO overrides it to return NORMAL.

The obvious alternative is a start method on the timer interface that accepts a mode. As an abstract method it would break PhsTimer, which implements the interface and would lack it. As a default method it would compile only at a Java 8 source level or above, and I would have to check that this SDK is built that way. Constant bodies in an enum have worked since enums arrived, and they ask nothing of any implementation. A switch inside a single enum method would also work, but it needs a fallback branch, and that branch would quietly swallow a new constant.

UNKNOWN needs a deliberate decision. Its comment says it is neither of the configured modes, so starting normal on its behalf would be a guess. Throwing is defensible, but this is an SDK running inside somebody else's application, and an unset mode is a poor reason to bring that application down. So startOn on UNKNOWN does not touch the timer and returns false, while the other two return true. The cost is that a caller can ignore the result, so the method comment has to spell out what false means. It also does not stop a timer that is already running, and the comment should say so, since someone could reasonably expect otherwise.

To take concrete values, suppose the timer has a normal interval of 300000, a turbo interval of 30000 and a turbo duration of 600000. Today a variable holding TURBO offers only what every enum has, such as its name and its ordinal 2, and the caller must know to call startTurbo. With the new method, startOn on that value calls startTurbo, which in PhsTimer becomes start with 30000 and 600000, and the result is true. When the duration ends, afterDurationEnded gives NORMAL, and startOn on that calls startNormal, which PhsTimer turns into a start with 300000 and Integer.MIN_VALUE as the duration.

For UNKNOWN with the same timer, the present constant gives no hint of what to do, and a careless two-way branch would land in whichever side is the else. Under the new code startOn returns false with no call made on the timer, and afterDurationEnded returns UNKNOWN. NORMAL also returns itself from afterDurationEnded; the end event is not expected in that mode, but if it were asked, staying in normal is the answer that agrees with its comment.

On compatibility, the constants keep their names and order, so name, ordinal, valueOf and switch statements behave as before. One subtle effect of constant bodies is that getClass on a constant now yields a subclass of the enum; getDeclaringClass still yields PhsTimerMode, and I expect nothing relies on the difference. PhsController calls startNormal and startTurbo directly and can go on doing so; moving it over is a separate step. The comments on the enum and on onTimerDurationEnded should point at the new behaviour so that a handler's author finds it.

A test can use a small recording implementation of IPhsTimer. It should pin that NORMAL makes exactly one startNormal call and TURBO exactly one startTurbo call, each returning true, and that UNKNOWN makes no call at all and returns false. It should also check all three results of afterDurationEnded. Looping over values and asserting that only UNKNOWN reports false would make a later mode declare its intent in the test as well.

@@ -58,29 +58,72 @@
 
                 /**
                  * Timer event. This event is fired when timer is running in turbo mode and
-                 * the turbo mode duration is up.
+                 * the turbo mode duration is up. The mode to run next is given by
+                 * {@link PhsTimerMode#afterDurationEnded()} of the mode that has ended.
                  */
                 void onTimerDurationEnded();
         }
 
     /**
      * Phs timer mode enum type.
+     * A mode knows how to start a timer in that mode and which mode follows when its
+     * duration is up.
      */
     enum PhsTimerMode {
         /**
          * UNKNOWN is neither of the two configured modes; no start method of this interface is
          * tied to it.
          */
-        UNKNOWN,
+        UNKNOWN {
+            @Override
+            public boolean startOn(final IPhsTimer timer) {
+                return false;
+            }
+        },
         /**
          * NORMAL matches startNormal: ticks at the normal interval with no end, so
          * onTimerDurationEnded is not expected in this mode.
          */
-        NORMAL,
+        NORMAL {
+            @Override
+            public boolean startOn(final IPhsTimer timer) {
+                timer.startNormal();
+                return true;
+            }
+        },
         /**
          * TURBO matches startTurbo: ticks at the turbo interval until the turbo duration runs out,
          * which fires onTimerDurationEnded; PhsController then switches back to normal.
          */
-        TURBO;
+        TURBO {
+            @Override
+            public boolean startOn(final IPhsTimer timer) {
+                timer.startTurbo();
+                return true;
+            }
+
+            @Override
+            public PhsTimerMode afterDurationEnded() {
+                return NORMAL;
+            }
+        };
+
+        /**
+         * Starts given timer in this mode, using the interval and duration configured for it.
+         * UNKNOWN has no start method, so the timer is left as it is: it is neither started
+         * nor stopped.
+         * @param timer Timer to start.
+         * @return true if the timer was started, false if this mode can not be started.
+         */
+        public abstract boolean startOn(final IPhsTimer timer);
+
+        /**
+         * Gets the mode that should run after the duration of this mode is up.
+         * Modes without a duration are followed by themselves.
+         * @return NORMAL for TURBO, otherwise this mode.
+         */
+        public PhsTimerMode afterDurationEnded() {
+            return this;
+        }
     }
 }
